Coupon rows in the order screen's coupon list redo work on every bind. Scrolling or refreshing the list rebinds recycled rows constantly. Each bind reloads the background, icon and select-mark images even when the row already shows exactly those images, and it allocates a fresh click listener for the select mark. The row should do only the work that changes what is on screen. Rebinding a row whose images are already right should cost nothing beyond updating its texts. What is displayed and how taps are reported must stay as they are today.

Every call to onBind calls setImageResource up to three times, once each on img_bg, img_icon and img_select. ImageView does not compare the new resource id with the one it already holds. Each call therefore throws the current drawable away, resolves and builds a new one from resources, and requests a redraw, plus a layout when the drawable's size changes. onBind runs from the adapter for every row that scrolls into view and for every data refresh. That makes it the hot path of this list, and the same three images are usually what the recycled row is already showing.

The same path ends by allocating a new anonymous OnClickListener for img_select on every bind. That listener captures nothing from the bind. It reads mOnItemByIdClickListener only when tapped and always passes 0, 0. So a single instance held by the view does the same job without the per-bind garbage. The adapter installs its OnItemByIdClickListener after calling onBind. That still works because the shared listener reads the field at click time, not at bind time.

For the images, I remember the resource id last applied to each of the three ImageViews in int fields that start at 0. A small static helper applies a new id only when it differs from the remembered one and returns the id to store. Resource ids are never 0, so the first bind always sets every image it would have set before. I considered storing the id in the view's tag instead of in fields. The tag is a shared slot that an adapter or the generated subclass might use, so fields owned by this class are safer. Checking the drawable itself is not an option, because the drawable does not expose its resource id.

The background logic has to keep its exact outcomes. Types below 2 map (position + 1) % 3 to yellow, green or red. Other types get the grey background and hide the mark. I keep the switch but have it choose an id instead of loading it. The local starts from mBgRes, so a remainder that matches no case, which only a negative position could produce, still leaves the background untouched as today. The icon is computed only inside the non-empty shopId check, so an empty id still leaves the icon as it was. The select mark's id is chosen from getIsSelect() the same way as before. The visibility calls stay as they are; View.setVisibility already does nothing when the value is unchanged.

Take a recycled row first bound at position 0 with type 1 and shopId "0", then rebound at position 3 with the same type and shopId. Today both binds load youhuiquanlv, because (0 + 1) % 3 and (3 + 1) % 3 are both 1. Both also load ziyingquan and one of the select marks, which is six image loads. With the change, the second bind finds all three ids unchanged and loads nothing. Now rebind that row with a type-2 coupon and shopId "wuliu" that is unselected. The background switches to heibaiyouhuiquan and the icon to wuliuquan. The mark loads meixuan only if the row previously showed xuanzhong.

One edge case is anything outside this class changing these ImageViews directly, which would make the remembered ids stale. Nothing in this class does that. The generated subclass probably only injects the views, but that still has to be checked. When the data passed in is null, nothing is applied and the remembered ids stay valid, which matches the current behaviour of leaving the views alone. The comment above the listener becomes false: it says a new listener is attached on every bind. It needs to say that one shared listener is reused, still passing 0 for both numbers.

A test should bind the same coupon twice and check that each image resource is applied once. It should bind a type-2 coupon after a type-1 one and check that the grey background appears. It should bind with an empty shopId and check that the previous icon survives. It should confirm that a tap on img_select still reaches the listener the adapter sets after onBind, with 0 and 0.

Texts are still set on every bind, since the coupon data behind a recycled row usually differs and TextView handles its own updates. The change stays limited to the image loads and the listener allocation, which are the costly and redundant parts.

@@ -56,6 +56,27 @@
 
     private OnItemByIdClickListener mOnItemByIdClickListener;
 
+    // Image resources last applied to each view, so a rebind with the same values skips
+    // reloading the drawable; 0 means nothing has been applied yet.
+    private int mBgRes = 0;
+    private int mIconRes = 0;
+    private int mSelectRes = 0;
+
+    // One click listener shared by every bind; it reads mOnItemByIdClickListener at click time.
+    private final OnClickListener mSelectClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemByIdClickListener.onByIdClick(v, 0, 0);
+        }
+    };
+
+    private static int applyImage(ImageView view, int currentRes, int newRes) {
+        if (newRes != currentRes) {
+            view.setImageResource(newRes);
+        }
+        return newRes;
+    }
+
     public OnItemByIdClickListener getmOnItemByIdClickListener() {
         return mOnItemByIdClickListener;
     }
@@ -85,46 +106,47 @@
             // Types below 2 show the select mark and cycle three backgrounds by position:
             // positions 0, 1, 2 give (position+1)%3 = 1, 2, 0; other types get one fixed
             // background and hide the mark.
+            int bgRes = mBgRes;
             if (orderConpon.getType() < 2) {
                 img_select.setVisibility(VISIBLE);
 
                 switch ((position + 1) % 3) {
                     case 0:
-                        img_bg.setImageResource(R.mipmap.youhuiquanhuang);
+                        bgRes = R.mipmap.youhuiquanhuang;
                         break;
                     case 1:
-                        img_bg.setImageResource(R.mipmap.youhuiquanlv);
+                        bgRes = R.mipmap.youhuiquanlv;
                         break;
                     case 2:
-                        img_bg.setImageResource(R.mipmap.youhuiquanhong);
+                        bgRes = R.mipmap.youhuiquanhong;
                         break;
                 }
             } else {
-                img_bg.setImageResource(R.mipmap.heibaiyouhuiquan);
+                bgRes = R.mipmap.heibaiyouhuiquan;
                 img_select.setVisibility(GONE);
             }
+            mBgRes = applyImage(img_bg, mBgRes, bgRes);
 
             // Shop id "0" and "wuliu" pick their own icons and any other non-empty id the default
             // one; an empty id leaves the icon unchanged.
             if (!StringUtils.isEmpty(orderConpon.getShopId())) {
+                int iconRes;
                 switch (orderConpon.getShopId()){
                     case "0":
-                        img_icon.setImageResource(R.mipmap.ziyingquan);
+                        iconRes = R.mipmap.ziyingquan;
                         break;
                     case "wuliu":
-                        img_icon.setImageResource(R.mipmap.wuliuquan);
+                        iconRes = R.mipmap.wuliuquan;
                         break;
                     default:
-                        img_icon.setImageResource(R.mipmap.dianpuquan);
+                        iconRes = R.mipmap.dianpuquan;
                         break;
                 }
+                mIconRes = applyImage(img_icon, mIconRes, iconRes);
             }
 
-            if (orderConpon.getIsSelect() == 1) {
-                img_select.setImageResource(R.mipmap.xuanzhong);
-            } else {
-                img_select.setImageResource(R.mipmap.meixuan);
-            }
+            int selectRes = orderConpon.getIsSelect() == 1 ? R.mipmap.xuanzhong : R.mipmap.meixuan;
+            mSelectRes = applyImage(img_select, mSelectRes, selectRes);
 
             shop_name.setText(orderConpon.getShopName());
 
@@ -135,14 +157,9 @@
             tv_condition.setText("满" + orderConpon.getLimitPrice() + "元使用");
             tv_time.setText("截止:" + orderConpon.getEndDate());
 
-            // A new listener is attached on every bind; it passes 0 for both numeric arguments
-            // rather than the row position.
-            img_select.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemByIdClickListener.onByIdClick(v, 0, 0);
-                }
-            });
+            // The shared listener is reattached on every bind; it passes 0 for both numeric
+            // arguments rather than the row position.
+            img_select.setOnClickListener(mSelectClickListener);
         }
     }
 }
